When the order total stored as FinalPrice is not above a coupon's minimum amount, tapping Apply shows the same generic validation toast used for malformed coupon data. The user cannot tell how much the coupon needs or what their current total is. Below the minimum, the message should state both amounts, so it is clear why the coupon was refused. Toasts for bad data should stay as they are.

The apply click reads FinalPrice from preferences and parses three numbers. These are the price, the coupon's MIN_AMOUNT (held in dStringYouSave) and its DISCOUNT. Any parse failure shows R.string.txt_coupon_validation and returns. If parsing works, the strict test dFinalPrice > dStringYouSave decides the outcome. When it fails, the else branch shows that same txt_coupon_validation string. So two very different situations end in one message. In one, the coupon data is broken. In the other, the basket is simply too small. Only the second can be fixed by the user, and it is the one where the user needs the numbers.

I will change only the else branch. The catch block keeps the resource string, because there is no trustworthy amount to report when MIN_AMOUNT or the price is not numeric. In the else branch both doubles are already parsed, so I can build the message straight from dStringYouSave and dFinalPrice. No resource exists for a message with placeholders, and I am keeping this change to one file. The file already sets a literal English text for tvCouponCount ("Coupon Applied Successfully"), so a literal string here matches its existing style. I could show a "spend X more" amount instead of the minimum, but the comparison is strict. A total exactly equal to the minimum would then read "add 0 more" and still be refused. Saying "must be above" the minimum and giving the current total stays correct at that boundary.

Printing the doubles with String.valueOf would give "300.0", which looks odd in a sentence. I will add a small private helper. It prints a whole amount through longValue and leaves fractional amounts as String.valueOf gives them. NaN can reach it only if Double.valueOf produces it from the text "NaN". Even then NaN % 1 is not 0, so it falls through to the plain String.valueOf path. I am deliberately not using the helper for tvFinalAmount. That text would change on the other screen, and this task does not ask for it. The existing comment about "450.0" stays true.

One comment becomes false. It says a price equal to the minimum shows the validation toast. I will reword it to say the below-minimum message appears instead. The comment above the parse block, about non-numeric values showing the validation toast, is still accurate.

Two examples. With FinalPrice "250" and MIN_AMOUNT "300", the current code shows the generic validation text. The new code shows "Order total must be above 300 to use this coupon. Current total is 250." With FinalPrice "300" and MIN_AMOUNT "300", the current code shows the generic text. The new code shows the same sentence with 300 and 300. With FinalPrice "299.5", the total reads "299.5". A test should pin down several things. The equal-to-minimum case should still be refused. A non-numeric MIN_AMOUNT should still give the resource string. The success path should still write 450.0 for price 500, minimum 300 and discount 50.

@@ -103,7 +103,7 @@
                     }
                     // The comparison is strict. With a price of 500, a minimum of 300 and a
                     // discount of 50, tvFinalAmount shows 450.0. A price exactly equal to the
-                    // minimum shows the validation toast instead.
+                    // minimum is refused too, with the below-minimum message naming both amounts.
                     if (dFinalPrice > dStringYouSave) {
                         Double dFinalDiscount = dFinalPrice - dDiscount;
                         ResearchLabSamplerActivity.rlcouponDiscount.setVisibility(View.VISIBLE);
@@ -123,8 +123,11 @@
                         ApplyCouponCodeActivity applyCouponCodeActivity = (ApplyCouponCodeActivity) context;
                         applyCouponCodeActivity.finish();
                     } else {
-
-                        Toast.makeText(context, context.getString(R.string.txt_coupon_validation), Toast.LENGTH_LONG).show();
+                        // Below the minimum, the toast names both amounts so the user knows why the
+                        // coupon was refused. Malformed coupon data keeps the generic toast above.
+                        String message = "Order total must be above " + formatAmount(dStringYouSave)
+                                + " to use this coupon. Current total is " + formatAmount(dFinalPrice) + ".";
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -141,6 +144,17 @@
             }
         });
 
+    }
+
+    /**
+     * Prints whole amounts without the trailing ".0" that String.valueOf gives a Double, so 300.0
+     * reads as "300" while 299.5 stays "299.5".
+     */
+    private String formatAmount(Double amount) {
+        if (amount % 1 == 0) {
+            return String.valueOf(amount.longValue());
+        }
+        return String.valueOf(amount);
     }
 
     @Override
